The mini player throws away the elapsed and remaining time it is sent, so someone using a screen reader cannot find out how far a track has played. Make both times available to accessibility services through the mini player's progress bar, without putting any new text on screen. When only one of the times is known, that one should still be available.

`setElapsedTime` and `setRemainingTime` both have empty bodies, because the mini player has no place to show these times. That is fine for a sighted user, who can judge the position from the bar. A screen reader user gets nothing from the texts, even though the caller has already formatted them and handed them over. The need is therefore to give the texts a destination that is not a visible label, and the natural one is the content description of `host.miniPlayerProgressBar`.

I prefer using the texts as they arrive to formatting the times again from the bar's own progress and maximum. The caller has already decided how a time is written, and a second formatter here could disagree with it. A bar whose maximum has not been set yet would also yield a false total. The texts come in two separate calls, while a view has only one content description, so each call has to know what the other last delivered. I therefore keep the last elapsed and remaining text in two private fields, and one private function builds the description from both. The class comment says that the adapter keeps no state of its own, so that sentence has to change too.

Suppose `setElapsedTime` receives "1:05" and `setRemainingTime` then receives "-3:00". Under the present lines neither call touches the progress bar. Under the new lines the description is "1:05" after the first call and "1:05, -3:00" after the second. In the opposite order it is "-3:00" first and then the same "1:05, -3:00", because the elapsed time always comes first. The comma gives a speech engine a natural pause and needs no translated words.

Blank texts need care. If the remaining time becomes blank, it is left out, so no dangling comma stays behind. If both are blank, the description becomes null rather than an empty string, so the bar does not keep an old time. I convert each `SpannableStringBuilder` to a string on arrival, because a builder is mutable and the caller may probably reuse it. The fields belong to one adapter, and `MiniPlayerPresenter` builds an adapter from its view inside a function. It still has to be checked whether the two times can reach different adapters; in that case the description would hold only the latest time, which is incomplete but not wrong. Any description the layout gives the bar would also be replaced, so the layout needs a look.

A test should send the two times in both orders and expect the same final description. It should also cover a single time, a blank remaining time after a filled one, and two blank texts giving null. One more case should change the builder after the call and check that a later update of the other time still uses the text as it was first sent.

@@ -50,7 +50,8 @@
  * The mini player ([MediaHost]) as the player helpers see a player view: the art, progress and
  * metadata lines (PlayingInfoView), the media buttons (MediaButtonView), the gesture area
  * (GestureHost) and the menu of the child content fragment (MenuHost). Every call goes to [host];
- * the adapter keeps no state of its own.
+ * the adapter itself keeps only the last elapsed and remaining time texts, which together describe
+ * the progress bar to accessibility services.
  */
 class MediaHostViews(val host: MediaHost) : ArtworkView, MenuHost, ContextProvider, ScreenHost by host,
     DestroyObservableOwner by (host as DestroyObservableOwner) {
@@ -93,10 +94,32 @@
         }
     }
 
-    /** The mini player shows no elapsed or remaining time. */
-    override fun setElapsedTime(text: SpannableStringBuilder) {}
-
-    override fun setRemainingTime(text: SpannableStringBuilder) {}
+    // The two times arrive in separate calls but share one content description.
+    private var elapsedText = ""
+    private var remainingText = ""
+
+    /**
+     * The mini player shows no elapsed or remaining time on screen; both go to the content
+     * description of the progress bar, where screen readers find them.
+     */
+    override fun setElapsedTime(text: SpannableStringBuilder) {
+        // The builder is mutable, so its current text is copied.
+        elapsedText = text.toString()
+        describeProgress()
+    }
+
+    override fun setRemainingTime(text: SpannableStringBuilder) {
+        remainingText = text.toString()
+        describeProgress()
+    }
+
+    /** Blank times are left out; without any time the progress bar has no description. */
+    private fun describeProgress() {
+        host.miniPlayerProgressBar.contentDescription = listOf(elapsedText, remainingText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     /**
      * The spread copies the out-projected array into the Array<CharSequence> type the host takes.
